Checking the JConfig setup file stops at the first faulty bean element, so someone with several mistakes fixes one, runs again and meets the next. A bean element with no content does not even get a proper message; it ends in a NullPointerException. One InvalidTagException should describe every faulty bean element, and say which is which when there are several. A missing or blank class name, and a class that fails while loading or initialising, should count as faults too. Any fault should make isOk false and getError return the full message. Other single-fault messages must stay exactly as they are.

The public traverse method both walks the document and judges it. At each bean element it reads the alias, reads the class name, calls test and puts the pair into props. Every failed check throws InvalidTagException on the spot, from deep inside the recursion, so nothing after the first faulty element is looked at. The cost falls on whoever edits the setup file by hand: three mistakes take three runs to discover.

There is a second hole in the same place. The class name comes from node.getFirstChild().getNodeValue().trim(). For an empty element getFirstChild returns null, and for an element whose first child is another element getNodeValue returns null. Both cases end in a NullPointerException that names neither the file nor the bean. If I gather faults without closing this hole, one empty bean late in the file throws away everything gathered before it, so it belongs to the same piece of work.

The state behind isOk and getError is uneven as well. Among the bean checks, only the ClassNotFoundException branch in test sets setupOk and error, and it stores just e.getMessage(), which is normally the bare class name. A missing alias, a blank alias or a missing default constructor throws with setupOk still true. During construction this hardly matters, because the exception prevents anyone from getting the object. But traverse is public and can be called on a finished instance, and JConfig passes getError to InvalidSetupException whenever isOk is false.

My approach is to separate walking from failing. traverse keeps its signature and its exception, but it now creates a collector, hands it to a private recursive method, and throws once at the end if anything was collected. The recursion has to live in its own method. If it still went through traverse, each level would make its own collector and throw at the first faulty subtree, which is the present behaviour again.

The code suggests a cheaper route: keep the throws where they are, catch InvalidTagException around each bean and join the messages. I decide against it. It would repeat the file path for every fault and the closing hint for every fault but a missing default constructor, and it would use exceptions to move strings between two private methods. Recording a short text and returning is simpler, and it lets the report print the path once at the top.

The existing texts need care, because scripts or tests may compare them. Three of them end with "** Check JConfig Setup File **", but the one about a missing default constructor does not. That makes sense, since in that case the class needs mending and not the setup file. So each recorded fault says whether the setup file is where to look, and the hint is printed when at least one fault says so. With a single fault, the four existing messages come out character for character as now.

With several faults the texts alone are not enough. Two beans without an alias would give two identical lines, and nobody could tell which elements are meant. I therefore count bean elements as the walk meets them and put the position in front of each line, but only when there is more than one fault. The walk handles an element before its children, so the number follows document order even for nested beans. When traverse is given a subtree, counting starts at that node.

Take a setup file at /app/setup.xml with three beans: alias a with the text p.Missing, one with no alias attribute and the text java.util.ArrayList, and alias c with the text java.lang.Integer. Today the exception says only that Bean "p.Missing" is declared, not found on CLASSPATH. With the new code the message starts with the file line. Then "(bean element 1)" carries that same sentence, "(bean element 2)" says that the bean tag must have an "alias" attribute, and "(bean element 3)" says that Bean "java.lang.Integer" has no default constructor!!!. The hint closes it, because the first two faults lie in the setup file.

Now take a file whose only fault is an empty bean element with alias a. Today it gives a NullPointerException. Afterwards it gives an InvalidTagException whose middle line reads: <bean> tag with alias "a" must contain a class name. An element holding only spaces gets the same sentence. Today its trimmed value is an empty string, and the user reads that Bean "" is not found on CLASSPATH. That is the one existing fault whose wording changes, and the new wording names the alias to look for.

Continuing after a fault brings a new risk in test. Class.forName runs static initialisers, and one that fails raises ExceptionInInitializerError, while a class with a missing dependency can raise NoClassDefFoundError. Neither is a ClassNotFoundException. If a bad name came first and such a class second, a run that gives a clean InvalidTagException today would give a raw error. I therefore catch LinkageError, the parent of both, and record the fault with its cause where there is one. getConstructors moves inside the same try, because resolving parameter types can fail in the same way.

I record at most one fault per bean element. A bean without an alias is not also checked for its class, just as today, where the alias check throws before test is reached. This keeps the report to one line per element and keeps the order of checks unchanged. The user may still need a second round for an element with two mistakes, but each element has already been pointed out once. Children of a faulty bean are still visited, because registering happens in a method that simply returns.

There is a side effect to accept. Valid beans that follow a faulty one are now loaded, initialised and put into props before the exception is thrown. In the constructor this is harmless to callers, since the instance is never handed out. Someone who calls traverse directly and catches the exception finds more aliases registered than before. Beans ahead of the fault already stay registered today, so I extend that rule and do not introduce a rollback, and the comment on traverse says so.

Several comments have to follow. The header comment and the one on setupOk tie the false state to a class that cannot be found, and both must now speak of any faulty bean element. The comments on xmlSetupFile and in the constructor say that traverse and test use the path, but test no longer builds the message. The ordering rule in the constructor still holds, because the report needs the path.

Tests should pin the exact message for each single fault that exists now, including the absence of the hint for the missing constructor. A file with three different faults should give all three lines in order with their positions. An empty bean, a blank bean and a class whose static initialiser throws should each give InvalidTagException. One more case should call traverse on a good instance with a faulty node and check that isOk is false and getError holds the full report. A valid file should still register all its aliases, with a repeated alias keeping the later class.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML setup file with the Xerces DOM parser while being constructed and builds a map
  * from each bean element's alias attribute to the class name in its text. Before a class name is
- * stored, it is checked to load and to have a public no-argument constructor. A parse failure or a
- * class that cannot be found sets setupOk to false and records the message before an
+ * stored, it is checked to load and to have a public no-argument constructor. A parse failure or
+ * any faulty bean element sets setupOk to false and records the message before an
  * InvalidTagException is thrown. isOk and getError expose that state. XMLReader reads the map
  * through hasBean and getBeanClassName.
  */
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -31,12 +33,12 @@
      */
     private Map props;
     /**
-     * Starts true and is set to false only on a parse error or a class that cannot be found.
+     * Starts true and is set to false only on a parse error or a faulty bean element.
      */
     private boolean setupOk = true;
     private String error = "";
     /**
-     * Used only to build error messages in traverse and test.
+     * Used only to build the error message in traverse.
      */
     private File xmlSetupFile;
 
@@ -48,8 +50,8 @@
     public JConfigSetup(File xmlSetupFile) throws IOException, InvalidTagException {
         props = new HashMap();
         this.xmlSetupFile = xmlSetupFile;
-        // Must run after xmlSetupFile is assigned, because traverse and test put its path into
-        // their error messages.
+        // Must run after xmlSetupFile is assigned, because traverse puts its path into its error
+        // message.
         readSetupFrom(xmlSetupFile);
     }
 
@@ -111,38 +113,28 @@
     }
 
     /**
+     * Registers every valid bean element found from node down. All of them are checked before
+     * failing, so one exception describes every faulty element; the valid ones stay registered.
+     */
+    public void traverse(Node node) throws InvalidTagException {
+        Problems problems = new Problems();
+        collect(node, problems);
+        if (problems.texts.isEmpty()) return;
+        setupOk = false;
+        error = problems.report(xmlSetupFile);
+        throw new InvalidTagException(error);
+    }
+
+    /**
      * Walks the tree depth-first, so bean elements are registered wherever they appear, including
      * inside other bean elements.
      */
-    public void traverse(Node node) throws InvalidTagException {
+    private void collect(Node node, Problems problems) {
         if (node == null) return;
         // Register the bean alias
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             if (node.getNodeName().equals("bean")) {
-                Node alias = node.getAttributes().getNamedItem("alias");
-                if (alias == null) {
-                    throw new InvalidTagException(new StringBuffer().append("File ").
-                            append(xmlSetupFile.getAbsolutePath()).
-                            append(":\n<bean> tag must have an \"alias\" attribute.").
-                            append("\n** Check JConfig Setup File **").
-                            toString());
-                }
-                // Trimmed before the empty check, so an alias made only of spaces is rejected.
-                String theAlias = alias.getNodeValue().trim();
-                if (theAlias.equals("")) {
-                    throw new InvalidTagException(new StringBuffer().append("File ").
-                            append(xmlSetupFile.getAbsolutePath()).
-                            append(":\n\"alias\" attribute must have a valid value.").
-                            append("\n** Check JConfig Setup File **").
-                            toString());
-                }
-                // The class name comes from the first child node's value, trimmed, so the element
-                // bean with alias a and the text " p.C " maps a to p.C.
-                String beanClassName = node.getFirstChild().getNodeValue().trim();
-                // Runs before the put, so a class name that fails the check is never added to the
-                // map.
-                test(beanClassName);
-                props.put(theAlias, beanClassName);
+                register(node, problems);
             }
         }
         NodeList list;
@@ -154,7 +146,7 @@
             int i = 0;
             while (i < len) {
                 node1 = list.item(i);
-                traverse(node1);
+                collect(node1, problems);
                 i++;
             }
         }
@@ -165,37 +157,93 @@
      * getConstructors lists only public constructors, so a class whose only no-argument
      * constructor is not public is rejected.
      */
-    private void test(String beanClassName) throws InvalidTagException {
-        Class typeClass;
+    private boolean test(String beanClassName, Problems problems) {
+        Constructor[] constructors;
         try {
-            typeClass = Class.forName(beanClassName);
+            constructors = Class.forName(beanClassName).getConstructors();
         } catch (ClassNotFoundException e) {
-            setupOk = false;
-            error = e.getMessage();
-            throw new InvalidTagException(new StringBuffer().append("File ").
-                    append(xmlSetupFile.getAbsolutePath()).
-                    append(":\nBean \"").
-                    append(beanClassName).
-                    append("\" declared, not found on CLASSPATH.").
-                    append("\n** Check JConfig Setup File **").
-                    toString());
+            problems.add("Bean \"" + beanClassName + "\" declared, not found on CLASSPATH.", true);
+            return false;
+        } catch (LinkageError e) {
+            // Recorded like any other fault, so the ones already gathered are not lost.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            problems.add("Bean \"" + beanClassName + "\" could not be loaded: " + cause, false);
+            return false;
         }
         // Is there a default constructor????
-        Constructor[] constructors = typeClass.getConstructors();
         Class paramTypes[] = null;
         for (int i = 0; i < constructors.length; i++) {
             paramTypes = constructors[i].getParameterTypes();
             // One public constructor with no parameters is enough to accept the class.
             if (paramTypes.length == 0) {
                 //default (no parameters) constructor has found
-                return;
-            }
-        }
-        throw new InvalidTagException(new StringBuffer().append("File ").
-                append(xmlSetupFile.getAbsolutePath()).
-                append(":\nBean \"").
-                append(beanClassName).
-                append("\" has no default constructor!!!").
-                toString());
+                return true;
+            }
+        }
+        problems.add("Bean \"" + beanClassName + "\" has no default constructor!!!", false);
+        return false;
+    }
+
+    /**
+     * Puts one bean element into the map, or records the first reason why it cannot be.
+     */
+    private void register(Node bean, Problems problems) {
+        problems.beans++;
+        Node alias = bean.getAttributes().getNamedItem("alias");
+        if (alias == null) {
+            problems.add("<bean> tag must have an \"alias\" attribute.", true);
+            return;
+        }
+        // Trimmed before the empty check, so an alias made only of spaces is rejected.
+        String theAlias = alias.getNodeValue().trim();
+        if (theAlias.equals("")) {
+            problems.add("\"alias\" attribute must have a valid value.", true);
+            return;
+        }
+        // The class name is the first child node's value; an element node has a null value.
+        Node content = bean.getFirstChild();
+        String beanClassName = content == null ? null : content.getNodeValue();
+        if (beanClassName == null || beanClassName.trim().equals("")) {
+            problems.add("<bean> tag with alias \"" + theAlias + "\" must contain a class name.", true);
+            return;
+        }
+        // A class name that fails the check is never added to the map.
+        if (test(beanClassName.trim(), problems)) {
+            props.put(theAlias, beanClassName.trim());
+        }
+    }
+
+    /**
+     * The faults met during one walk, in document order.
+     */
+    private static class Problems {
+        private List texts = new ArrayList();
+        private List positions = new ArrayList();
+        /**
+         * Number of bean elements met so far, which is the position of the current one.
+         */
+        private int beans = 0;
+        private boolean checkSetupFile = false;
+
+        private void add(String text, boolean inSetupFile) {
+            texts.add(text);
+            positions.add("(bean element " + beans + ") ");
+            // The closing hint is left out when only the classes themselves are at fault.
+            checkSetupFile = checkSetupFile || inSetupFile;
+        }
+
+        private String report(File file) {
+            StringBuffer report = new StringBuffer().append("File ").
+                    append(file.getAbsolutePath()).
+                    append(":");
+            for (int i = 0; i < texts.size(); i++) {
+                report.append("\n");
+                // A position is only needed to tell several faults apart.
+                if (texts.size() > 1) report.append(positions.get(i));
+                report.append(texts.get(i));
+            }
+            if (checkSetupFile) report.append("\n** Check JConfig Setup File **");
+            return report.toString();
+        }
     }
 }
